The three-position switch can only be moved by touch. A screen that opens with a saved choice, or changes the choice elsewhere, has no way to show it on the thumb. Add a public setPosition taking the same top, center, bottom flags the listener gets. It should work before the first layout, survive later layout passes and not call the listener.

The thumb's place is only ever the result of the layout file or a gesture today. In onLayout there are two outcomes: a plain layout, which puts iv_scroll wherever the layout file says, or, when isTouch is set, the same layout followed by putting the thumb back at the stored top and bottom. Neither knows about a position chosen by the surrounding screen, so a screen that wants to start on the center choice has nothing to call, and moving the image from outside would not hold through a layout pass with isTouch false.

I want setPosition to take the three booleans in the listener's order, because callers already think in those flags, and a new set of constants would be a second vocabulary for the same thing. It picks the matching drawable and moves the thumb to 0, bgW / 2 or bgW. If several flags are true the first one wins, and if all are false it returns without touching anything. It stays silent towards the listener: the caller already knows what it asked for, and a callback could loop back into the code that made the call.

The move itself is the part to get right. Calling setY would only add a translation and leave getTop at the layout position. Dragging probably works from the thumb's real top, so the next drag would then start from the wrong place. I therefore clear the translation and shift the view with offsetTopAndBottom, so that its top is really where it appears. The price is that a layout pass resets that top, so onLayout has to take part. Once isPlaced is set, it reads the visible y, runs the normal layout and moves the thumb back to that y. Reading the visible y rather than remembering the requested one means a later tap or drag is kept as well, with nothing to clear on touch. This branch comes before the isTouch check, since the stored top and bottom may predate the call.

Take bgW as 160 and a thumb whose layout top is 0. Now, with isTouch false, any layout pass leaves the top at 0. With the new code, setPosition(false, true, false) puts the top at 80; the next layout reads 80, the normal pass resets the top to 0, and the thumb is shifted back to 80. If a touch then leaves the top at 80 with a translation of 80, the visible y is 160, and the following layout settles it at top 160 with no translation.

A test should pin down the call before the first layout, where the thumb must still end up at 80, a second layout pass afterwards, the all-false call changing nothing, and the listener staying uncalled. Views on which setPosition is never called have isPlaced false and go through the same layout code as today, so existing screens should see no difference.

@@ -52,6 +52,11 @@
 	private int top;
 	private int bottom;
 	private int viewY;
+	/**
+	 * Set once setPosition has placed the thumb; from then on onLayout keeps the thumb where it is
+	 * shown.
+	 */
+	private boolean isPlaced = false;
 
 	public VerticalScrollbarLayout(Context context) {
 		super(context);
@@ -108,8 +113,42 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	/**
+	 * Moves the thumb from code, with the flags in the order the listener gets them. The first true
+	 * flag wins and all false changes nothing. The listener is not called.
+	 */
+	public void setPosition(boolean view_top, boolean view_center,
+			boolean view_buttom) {
+		if (view_top) {
+			iv_scroll.setImageDrawable(getResources().getDrawable(R.drawable.ic_button_all_click));
+			moveScroll(0);
+		} else if (view_center) {
+			iv_scroll.setImageDrawable(getResources().getDrawable(R.drawable.ic_button_parklot_click));
+			moveScroll(bgW / 2);
+		} else if (view_buttom) {
+			iv_scroll.setImageDrawable(getResources().getDrawable(R.drawable.ic_button_park_click));
+			moveScroll(bgW);
+		} else {
+			return;
+		}
+		isPlaced = true;
+	}
+
+	// Shifts the thumb's real top instead of using setY, so that a drag starts from where it is shown.
+	private void moveScroll(int y) {
+		iv_scroll.setTranslationY(0);
+		iv_scroll.offsetTopAndBottom(y - iv_scroll.getTop());
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		if (isPlaced) {
+			// Normal layout resets the thumb's top, so the shown position is read first.
+			int y = (int) iv_scroll.getY();
+			super.onLayout(changed, l, t, r, b);
+			moveScroll(y);
+			return;
+		}
 		// When isTouch is set, normal layout is followed by putting the thumb back at the last
 		// dragged top and bottom, so a relayout does not return it to its layout position.
 		if (isTouch) {
